The item page test follows the category, shop, buy and share links only on the first instance of the page. After the page is recreated it checks just the title, so links that stop working on the recreated page would go unnoticed. The link checks are also loose. The shop button's target screen is never checked, and the share chooser's own action is never checked. A missing intent fails with a bare null pointer error instead of an assertion. For the item without links, nothing checks that neither button alone starts an intent. The checks should be tighter and should run again on the recreated page.

Today `itemPageShowsTheItemAndOpensItsLinks` clicks each link button once, right after `open(1, "phone-alpha")`. It reads the result through `started()`, which pops the next intent off the activity shadow's queue. Later in the test, `controller.recreate()` and `loaded()` swap `activity` for the new instance. After that the test checks only `txtTitle`. Anything the new instance builds from the loaded item, such as the price and especially the click handlers with their ids, shop name and links, is never exercised. On this screen that is the state most likely to be lost. The handlers close over values from the loaded item, and the recreated instance has to load the item again and wire them up again.

The link checks themselves have gaps. The category button's intent is checked for `ItemsActivity`. The shop button's intent is only checked for its extras, even though the comment above both buttons says both open `ItemsActivity`. The share check goes straight to `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `started()` returned. It never confirms that the outer intent is a chooser, or that the wrapped intent is a send intent. When a button starts nothing, `started()` returns null, and the next dereference throws a NullPointerException. That does fail the test, but it does not say which expectation broke.

I want the link checks in one place so that the first instance and the recreated instance run exactly the same assertions. The natural shape is a `followLinks()` method on the test class. It reads `activity` the same way `loaded()` does, so after `recreate()` it works on the new instance with no extra plumbing. It stays tied to phone-alpha's values: category 3, shop 1 with the shop name as title, and the buy and share URLs. Only that item is opened in this test, so making it take parameters would add nothing.

Inside it I want two small helpers. The first is an overload `started(Class<?> target)`. It pops the next intent, asserts that one is there, and asserts that its component class name is `target.getName()`. The existing `started()` stays as it is, because the second test relies on it returning null. The second helper is `shared()`. It asserts a started intent exists, asserts its action is `Intent.ACTION_CHOOSER`, unwraps `EXTRA_INTENT`, asserts that is present and that its action is `Intent.ACTION_SEND`, and returns it for the text check. Share already carries its link in `EXTRA_TEXT` inside a chooser, and that is exactly the shape `ACTION_SEND` takes, so pinning the action makes the expectation explicit without guessing at anything new. I leave the MIME type alone because nothing in the test states it.

Another option is to copy the existing click-and-assert block below `recreate()`. I prefer the extraction. It also tightens the first pass, and a duplicated block tends to drift. The image viewer part stays inline because it builds a second activity and inspects its views, and that only needs doing once. It does switch to `started(ImageViewerActivity.class)` in place of its separate class name assertion, so that a missing intent also reports cleanly there.

At the end of `followLinks()` I assert that `started()` is null. The four clicks should have queued exactly four intents, and all of them have been consumed. This catches a handler that fires twice, or that starts an extra activity next to the expected one. On the recreated instance the queue is the same one the first pass already emptied, so the same assertion holds there too.

After `recreate()` and `loaded()` the test keeps the title check and adds a price check. For phone-alpha the current code's first pass shows `۱۲,۵۰۰,۰۰۰ تومان`, so the recreated page must show the same. Then it calls `followLinks()`. For example, a click on `btnMoreShopItems` on the recreated page must give an `ItemsActivity` intent with `shop_id` 1 and title `فروشگاه آفتاب`. Today nothing looks at that. A click on `btnBuy` must give an `ACTION_VIEW` with data `http://127.0.0.1:18080/buy/phone-alpha`.

The second test, for phone-beta, clicks buy, then share, and checks `started()` for null only once at the end. If buy wrongly started an intent while share did not, the final check would still catch it. But if each button started one intent, both would remain in the queue and only the first would be seen. That is still a failure, but it is ambiguous. Checking `started()` right after each click makes each button answer for itself. The toast assertions stay exactly as they are. I keep the file's `assertEquals(null, started())` form to match the existing line.

The only new import is `assertNotNull` from `org.junit.Assert`, next to the existing static imports. No check is dropped. Every assertion from the old link block reappears inside `followLinks()` with the same values, and the shop and share checks become stricter. The comment on the more-items buttons moves with the code. I reword the share comment to describe what `shared()` now asserts.

One edge worth noting is that `followLinks()` reads `activity` when it is called. It must run after `loaded()` has refreshed that field, and both call sites do that: the first after `open`, which ends in `loaded()`, and the second after the explicit `loaded()` following `recreate()`. The image viewer block sits between the two calls. It consumes the `imgPhoto` intent with the class-checking overload, so that intent does not linger in the queue and break the empty-queue assertion.

@@ -28,6 +28,7 @@
 
 import static ir.allanex.stubs.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +72,52 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    Intent started(Class<?> target) {
+        // Like started(), but an intent must be there and it must open the target activity.
+        Intent intent = started();
+        assertNotNull(intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    Intent shared() {
+        // Share starts a chooser, so the next intent must be a chooser wrapping a send intent in
+        // its EXTRA_INTENT; the send intent is returned.
+        Intent chooser = started();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent intent = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_SEND, intent.getAction());
+        return intent;
+    }
+
+    void followLinks() {
+        // Follows the links of phone-alpha on the current instance.
+        // The more-items buttons open ItemsActivity with the item's category id, or with the shop
+        // id and shop name as the title.
+        activity.btnMoreCategoryItems.performClick();
+        Intent intent = started(ItemsActivity.class);
+        assertEquals(3L, intent.getLongExtra("category_id", 0));
+        activity.btnMoreShopItems.performClick();
+        intent = started(ItemsActivity.class);
+        assertEquals(1L, intent.getLongExtra("shop_id", 0));
+        assertEquals("فروشگاه آفتاب", intent.getStringExtra("title"));
+
+        // Buy opens the item's buy link in a view intent.
+        activity.btnBuy.performClick();
+        intent = started();
+        assertNotNull(intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("http://127.0.0.1:18080/buy/phone-alpha", intent.getDataString());
+        // Share puts the shared link in the text of the send intent.
+        activity.btnShare.performClick();
+        intent = shared();
+        assertEquals("http://127.0.0.1:18080/share/phone-alpha", intent.getStringExtra(Intent.EXTRA_TEXT));
+        // Each click started exactly one intent.
+        assertEquals(null, started());
+    }
+
     @Test
     public void itemPageShowsTheItemAndOpensItsLinks() throws Exception {
         open(1, "phone-alpha");
@@ -92,30 +139,10 @@
         // the other phones of its category
         assertEquals(2, activity.rcvRelatedItems.getAdapter().getItemCount());
 
-        // The more-items buttons open ItemsActivity with the item's category id, or with the shop
-        // id and shop name as the title.
-        activity.btnMoreCategoryItems.performClick();
-        Intent intent = started();
-        assertEquals(ItemsActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(3L, intent.getLongExtra("category_id", 0));
-        activity.btnMoreShopItems.performClick();
-        intent = started();
-        assertEquals(1L, intent.getLongExtra("shop_id", 0));
-        assertEquals("فروشگاه آفتاب", intent.getStringExtra("title"));
-
-        // Buy opens the item's buy link in a view intent.
-        activity.btnBuy.performClick();
-        assertEquals(Intent.ACTION_VIEW, (intent = started()).getAction());
-        assertEquals("http://127.0.0.1:18080/buy/phone-alpha", intent.getDataString());
-        activity.btnShare.performClick();
-        // Share starts a chooser, so the shared link is in the text of the intent wrapped in its
-        // EXTRA_INTENT.
-        intent = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("http://127.0.0.1:18080/share/phone-alpha", intent.getStringExtra(Intent.EXTRA_TEXT));
+        followLinks();
 
         activity.imgPhoto.performClick();
-        intent = started();
-        assertEquals(ImageViewerActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = started(ImageViewerActivity.class);
         // The image list travels as a serializable ArrayList of image URLs.
         @SuppressWarnings("unchecked")
         ArrayList<String> images = (ArrayList<String>) intent.getSerializableExtra("images");
@@ -131,6 +158,9 @@
         // After recreate, the new instance loads the same item again from the same intent.
         loaded();
         assertEquals("گوشی آلفا", activity.txtTitle.getText().toString());
+        assertEquals("۱۲,۵۰۰,۰۰۰ تومان", activity.txtPrice.getText().toString());
+        // The recreated instance wires its links up again with the same values.
+        followLinks();
     }
 
     @Test
@@ -144,9 +174,10 @@
         assertEquals(View.GONE, activity.lnlSpec.getVisibility());
 
         // Without links, the buy and share buttons only show a toast and start no intent, so
-        // started() finds nothing.
+        // started() finds nothing after either of them.
         activity.btnBuy.performClick();
         assertEquals("لینک خرید وجود ندارد", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, started());
         activity.btnShare.performClick();
         assertEquals("لینک اشتراک وجود ندارد", ShadowToast.getTextOfLatestToast());
         assertEquals(null, started());
